The gzip payload operation always reads the unzipped bytes as UTF-8. S2S messages are XML documents, and they may name another encoding in their XML declaration or start with a byte order mark. A message sent as ISO-8859-1 therefore comes back with its accented characters replaced. A UTF-8 message that starts with a byte order mark comes back with a stray invisible character at the front. The gzip operation should print and echo the text the sender meant, in whatever encoding the payload itself announces. Payloads that announce nothing should still be read as UTF-8.

Today sendS2SGZipPayloadMessage unzips the request inside a try-with-resources block. It then builds the message with new String over gzip.readAllBytes() and StandardCharsets.UTF_8, prints it and echoes it through response(). The charset is fixed. The payload is an S2S message, which is an XML document, and XML lets a document declare its own encoding in the declaration at its start, or mark it with a byte order mark. The code honours neither. Any payload that is not plain UTF-8 without a mark decodes wrongly, and nothing fails to show it. The bad text is simply printed and sent back.

Two inputs show the gap. First, take the gzip of the ISO-8859-1 bytes of <?xml version="1.0" encoding="ISO-8859-1"?><m>café</m>. The é is the single byte 0xE9, which is not valid UTF-8 on its own. The present lines turn it into U+FFFD, so the echoed text reads caf� instead of café. Second, take the gzip of EF BB BF followed by the letter a. The present lines keep the mark and answer "\uFEFFa" rather than "a". Under the new lines the first input gives café and the second gives a.

The fix belongs where the bytes become text. I replace the fixed UTF-8 String with a call to a new private static decode(byte[]). It works in order of strength. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark itself is skipped so it never reaches the echoed text. Without a mark, decode asks declaredCharset for the encoding named in a leading XML declaration. If there is none, it falls back to UTF-8, which is exactly what happens today.

To find the declaration, I read at most DECLARATION_LIMIT, or 256, leading bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII letters of the declaration read the same for any encoding that keeps ASCII as single bytes. A mismatched guess cannot throw or lose characters. The pattern XML_ENCODING is anchored with ^ at the start of the text and needs <?xml followed by whitespace. It then takes the value of the encoding pseudo-attribute in either quote style. The value must start with a letter and use only letters, digits, dot, underscore and hyphen, which is the form XML allows for encoding names. The limit stops the search from scanning a large message body for something that can only sit at the front.

A declared name that Java does not support, such as a made-up label, makes Charset.forName throw UnsupportedCharsetException. I catch that, together with IllegalCharsetNameException for safety, log a warning through the existing LOG and fall back to UTF-8. I do not fail the call, because today such a payload is echoed as UTF-8. Turning it into a fault would be a harsher change than the task asks for. Bytes that are not gzip still throw IOException from the GZIPInputStream constructor and are still wrapped in UncheckedIOException. That path is untouched.

I considered parsing the payload with a real XML parser to get its encoding. That would be heavy, it would reject text that is not well formed even though the other operations happily echo any string, and it needs more than the standard classes the file already leans on. The small sniff of mark and declaration matches what the XML specification itself describes for autodetection, and it keeps the operation an echo. I also leave s2SMessagePostOperation and radBlueS2SMessagePostOperation alone. They receive strings that the SOAP layer has already decoded, so no encoding question arises there.

There are some edge cases. An empty payload has no mark and no declaration, so it gives the empty string as before. A UTF-16 document without a mark will not match the pattern, because its ASCII bytes are interleaved with zeros, so it still falls back to UTF-8, the same as now. A declaration that appears later than the start, after whitespace or a comment, is not taken, since XML requires it first. A UTF-8 payload that wrongly declares another encoding is now read in the declared one. That follows the sender's own statement and is intended. The helper startsWith compares with & 0xFF so that negative byte values match the int prefix values.

Several other things change with it. The imports gain Charset, IllegalCharsetNameException, UnsupportedCharsetException, Matcher and Pattern. The example comment inside the gzip method now speaks of the payload's declared encoding. The class header comment has to say that the gzip operation reads its text in the encoding the payload announces, because it now describes only the unzipping. The note above the constructor about the gzip header and the try-with-resources comment stay true. The reply shape, the transport options and the version string do not change.

A test should check several cases. Gzip of "abc" still echoes "abc". The ISO-8859-1 document above echoes café with the é intact. A UTF-8 mark before a and a UTF-16LE mark before UTF-16LE text both come back without the mark. A declaration naming an unknown encoding echoes the UTF-8 reading without throwing. Non-gzip bytes still surface as UncheckedIOException.

@@ -1,7 +1,9 @@
 /*
  * Serves the message contract. Each message operation logs the call, prints the received text to
- * standard output and answers with that same text; the gzip operation unzips its bytes first. The
- * options call reports which transports are served. All replies are built through one
+ * standard output and answers with that same text; the gzip operation unzips its bytes first and
+ * reads them in the encoding the payload announces through a byte order mark or an XML
+ * declaration, UTF-8 otherwise. The options call reports which transports are served. All replies
+ * are built through one
  * ObjectFactory held by the instance, and no other state is kept, so calls do not depend on one
  * another or on their order.
  */
@@ -13,8 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -32,6 +39,13 @@
 
     private static final Logger LOG = Logger.getLogger(S2SMessagePostPortTypeImpl.class.getName());
 
+    // Matches the encoding named in an XML declaration at the very start of the text.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // The longest prefix searched for an XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
     private final ObjectFactory objectFactory = new ObjectFactory();
 
     public com.solteno.s2s.wsdl.v1_1.s2smessageservice.ResponseType sendS2SGZipPayloadMessage(byte[] request) { 
@@ -43,8 +57,8 @@
         // whether the read succeeds or fails.
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(request))) {
             // For example, the gzip of the UTF-8 bytes of "abc" decodes back to "abc", which is
-            // then echoed.
-            message = new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+            // then echoed; a payload declaring encoding="ISO-8859-1" is read in that encoding.
+            message = decode(gzip.readAllBytes());
         } catch (IOException e) {
             // The exception is wrapped because the interface method declares no checked exception.
             throw new UncheckedIOException(e);
@@ -84,4 +98,47 @@
         return _return;
     }
 
+    // Turns the unzipped bytes into text. A byte order mark names the encoding and is dropped;
+    // otherwise the encoding in a leading XML declaration is used, and UTF-8 when there is none
+    // or the named encoding is not supported.
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ISO-8859-1 maps each byte to one char, so the declaration reads the same in any encoding
+    // that keeps ASCII as single bytes.
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOG.warning("Unsupported payload encoding " + matcher.group(1) + "; reading as UTF-8");
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
